The reveal helper accepts whatever circle and overlay it is given and only misbehaves later, at drawing time. A negative, NaN or infinite radius or centre is stored without complaint. During a reveal it can clip the content away or give meaningless opacity answers. An overlay drawable without an intrinsic size, such as a plain colour drawable, silently gets negative bounds and is never seen. A circle that a caller changes after handing it over goes wrong the same way. These mistakes should fail at once, with messages that name the bad value and the call that found it.

Today the helper stores the reveal circle exactly as it arrives. `setRevealInfo` assigns the field and invalidates the view. `draw` and `isOpaque` read `centerX`, `centerY` and `radius` straight from the stored object each time they use the circle. Nothing checks that these numbers describe a circle that can be drawn. `setOverlayDrawable` likewise takes the drawable's intrinsic width and height and puts them into its bounds, whatever they are.

That lets bad input turn into odd rendering instead of an error. Take a circle with centre (100, 50) and radius -5. It is stored as it is. During a reveal below the platform level, `draw` rewinds the path and adds a circle of radius -5. That probably adds nothing, so `clipPath` clips to an empty region and the content disappears. The scrim call gets the same negative radius and probably draws nothing either. `isOpaque` compares -5 with the largest corner distance, gets false, and reports the view as non-opaque. None of this points back to the bad value. NaN does much the same. Every comparison with NaN is false, and the path and circle calls get garbage. An infinite radius is worse in one respect: `isOpaque` would report opaque, because infinity is at least any corner distance.

The overlay has a matching gap. Drawables that have no intrinsic size, colour drawables among them, report -1 for both dimensions. `setOverlayDrawable` then sets bounds (0, 0, -1, -1). In `draw`, `bounds.width()` is -1, so the translation moves half a pixel the wrong way, and the drawable draws into empty bounds, which shows nothing. The caller asked for an overlay and silently gets none.

I want these mistakes to fail where they happen. For the circle I add one static check that returns a short description of the first bad field, or null when the circle is usable. It rejects a non-finite `centerX`, a non-finite `centerY`, a non-finite `radius` and a negative `radius`, in that order. A second small method formats the circle as its three values so that every message shows what was actually passed. `setRevealInfo` runs the check before it assigns anything. A bad circle then throws IllegalArgumentException, the stored state stays as it was, and the view is not invalidated. Null is still accepted, because clearing the circle is a normal use and the rest of the class already handles null everywhere.

With the new lines, the example circle gives an IllegalArgumentException reading "Cannot use reveal circle (centerX=100.0, centerY=50.0, radius=-5.0): radius must not be negative". That assumes float fields, which the path and canvas calls suggest. A very large but finite radius, such as Float.MAX_VALUE, still passes. Some reveal code probably uses such a value to mean an unbounded circle, and drawing it works. A radius of exactly 0 also passes. It is a legitimate starting point for an opening reveal.

The stored object is the caller's own. The helper keeps the reference instead of copying the three values, and draws from it later. So a caller can make the circle invalid after `setRevealInfo` has checked it, for example by updating the radius from an animation that overshoots into negative values. Validating only in the setter would miss that. I could copy the values on set, but that would change what `getRevealInfo` returns and break callers that rely on updating the object they passed. So I keep the reference and check the stored circle again where it is used.

That second check is a private method that takes the name of the calling operation. It does nothing when no circle is set. When the circle has become invalid it throws IllegalStateException. State is the right type here, because the argument was fine when it was given. The message names the caller, prints the circle and gives the problem. A radius that drops to -2 during a reveal would make `draw` fail with "draw found reveal circle (centerX=100.0, centerY=50.0, radius=-2.0) that became invalid after setRevealInfo: radius must not be negative".

I run this check in three places. `startReveal` checks first, so a reveal never starts from a broken circle. `draw` checks as its very first statement, before `canvas.save()`, so a failure never leaves a save without its matching `restoreToCount`. I add a comment to say so. `isOpaque` checks too. Otherwise it would keep answering from NaN comparisons or an infinite radius while `draw` fails, and the two would disagree. Its doc comment gains a line about the exception. The existing sentence about a null revealInfo during a reveal is still true. `endReveal` stays unchecked on purpose: ending a reveal has to stay possible even when the circle has gone bad.

I considered making these calls tolerant instead, skipping the clip or treating the view as non-opaque whenever the circle is invalid. That hides exactly the mistake the caller needs to see, and it would spread the same condition through several branches of `draw`. One check at the entry points keeps the drawing code as it is.

For the overlay, `setOverlayDrawable` now reads the intrinsic width and height once. If either is negative it throws IllegalArgumentException. The message names the drawable, shows both dimensions and explains that the size is what centres the overlay on the reveal centre. The check runs before the field is assigned, so a rejected drawable does not replace the current overlay. Valid drawables get the same bounds as before, now set from the two local values, and null still clears the overlay. A 40 by 20 drawable still gets bounds (0, 0, 40, 20) and is still drawn from (80, 40) around centre (100, 50). A colour drawable now fails with "Overlay drawable … has no intrinsic size (-1 x -1)" followed by the explanation, instead of quietly vanishing.

Callers that pass sensible values see no difference. The delegate view forwards its setters and its drawing straight to the helper, so the new exceptions reach it directly, which is the point. Whether it ever passes a drawable without an intrinsic size, or lets the radius run negative during an animation, still has to be checked. If it does, that is a current bug that now surfaces.

Tests should pin down several things. Each invalid field in `setRevealInfo` throws and leaves `getRevealInfo` unchanged. A zero radius and Float.MAX_VALUE are accepted, and null still clears the circle. Making a stored circle negative after setting it makes `startReveal`, `draw` and `isOpaque` throw while `endReveal` does not. When `draw` throws, the canvas save count is unchanged. A drawable reporting -1 dimensions is rejected and keeps the previous overlay, and a sized drawable still gets bounds equal to its intrinsic size.

@@ -43,6 +43,7 @@
   }
 
   public void startReveal() {
+    checkRevealInfoStillValid("startReveal");
     revealing = true;
     view.invalidate();
   }
@@ -53,6 +54,8 @@
   }
 
   public void draw(Canvas canvas) {
+    // Checked before the canvas is saved so that a failure leaves no save without its restore.
+    checkRevealInfoStillValid("draw");
     // The platform reveal (level 2) clips by itself; below it the circle is clipped here.
     boolean clip = revealing && revealInfo != null && revealLevel < 2;
     // Saving the canvas first lets restoreToCount undo both the clip and the overlay translation
@@ -89,8 +92,11 @@
   /**
    * Outside a reveal only the content decides; during a reveal, a null revealInfo makes the view
    * non-opaque.
+   *
+   * @throws IllegalStateException if the reveal circle was changed into one that cannot be drawn
    */
   public boolean isOpaque() {
+    checkRevealInfoStillValid("isOpaque");
     // A running reveal whose circle leaves a corner uncovered shows what lies behind the view.
     return view.isContentOpaque() && (!revealing || (revealInfo != null
         && revealInfo.radius >= GeometryUtil.maxCornerDistance(revealInfo.centerX,
@@ -101,7 +107,20 @@
     return revealInfo;
   }
 
+  /**
+   * Stores the reveal circle, or clears it when null.
+   *
+   * @throws IllegalArgumentException if the centre is not finite or the radius is not a finite
+   *     value of at least 0; the stored circle is then left unchanged
+   */
   public void setRevealInfo(CircularRevealWidget.RevealInfo revealInfo) {
+    if (revealInfo != null) {
+      String problem = describeInvalidCircle(revealInfo);
+      if (problem != null) {
+        throw new IllegalArgumentException(
+            "Cannot use reveal circle " + describeCircle(revealInfo) + ": " + problem);
+      }
+    }
     this.revealInfo = revealInfo;
     view.invalidate();
   }
@@ -119,13 +138,65 @@
     return overlayDrawable;
   }
 
+  /**
+   * Stores the overlay drawn on the reveal centre, or clears it when null.
+   *
+   * @throws IllegalArgumentException if the drawable has no intrinsic size; the stored overlay is
+   *     then left unchanged
+   */
   public void setOverlayDrawable(Drawable drawable) {
-    overlayDrawable = drawable;
     // Bounds are set to the intrinsic size so that draw can centre the overlay from its width and
     // height.
     if (drawable != null) {
-      drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-    }
-    view.invalidate();
+      int width = drawable.getIntrinsicWidth();
+      int height = drawable.getIntrinsicHeight();
+      if (width < 0 || height < 0) {
+        throw new IllegalArgumentException("Overlay drawable " + drawable
+            + " has no intrinsic size (" + width + " x " + height
+            + "); the overlay is centred on the reveal centre from that size");
+      }
+      drawable.setBounds(0, 0, width, height);
+    }
+    overlayDrawable = drawable;
+    view.invalidate();
+  }
+
+  /**
+   * Fails when the stored reveal circle was modified after setRevealInfo into one that cannot be
+   * drawn, naming the call that found it.
+   */
+  private void checkRevealInfoStillValid(String caller) {
+    if (revealInfo == null) {
+      return;
+    }
+    String problem = describeInvalidCircle(revealInfo);
+    if (problem != null) {
+      throw new IllegalStateException(caller + " found reveal circle " + describeCircle(revealInfo)
+          + " that became invalid after setRevealInfo: " + problem);
+    }
+  }
+
+  /**
+   * Returns why the circle cannot be drawn, or null when it can.
+   */
+  private static String describeInvalidCircle(CircularRevealWidget.RevealInfo info) {
+    if (Float.isNaN(info.centerX) || Float.isInfinite(info.centerX)) {
+      return "centerX must be finite";
+    }
+    if (Float.isNaN(info.centerY) || Float.isInfinite(info.centerY)) {
+      return "centerY must be finite";
+    }
+    if (Float.isNaN(info.radius) || Float.isInfinite(info.radius)) {
+      return "radius must be finite";
+    }
+    if (info.radius < 0) {
+      return "radius must not be negative";
+    }
+    return null;
+  }
+
+  private static String describeCircle(CircularRevealWidget.RevealInfo info) {
+    return "(centerX=" + info.centerX + ", centerY=" + info.centerY + ", radius=" + info.radius
+        + ")";
   }
 }
